Prefix masks on address lists are only honoured between /2 and /32. A /0 or /1 entry, any IPv6 prefix longer than 32 (such as fe80::1/64), and a malformed or out-of-range suffix are not rejected cleanly. The code prints a stack trace and then tries to resolve the whole text, slash included, as a host name. That costs a pointless lookup and ends in a confusing failure. Every prefix from 0 up to the size of the address should be applied, for IPv4 and IPv6 alike. Any other suffix should be reported straight away as an incorrect address.

Today testMask splits the entry on "/" and parses the second part as the prefix length. It applies the mask only when that length is greater than 1 and at most 32. Everything sits inside a try that catches Exception, prints the stack trace and falls through to InetAddress.getByName on the original string, suffix included. Array entries handed to the mutator go through this method, so it decides how every masked address in a list ends up.

The bound 32 is the first weakness. It is the IPv4 width, but nothing else in the masking assumes IPv4. The byte arithmetic works on whatever getAddress returns, so a 16-byte IPv6 address is masked correctly as long as the prefix is 32 or less. A realistic IPv6 prefix such as 64 falls outside the test, and the code goes on to resolve "fe80::1/64" as a name. That probably fails, and the entry is reported as incorrect even though it is perfectly valid.

The lower bound is the second weakness. A prefix of 0 or 1 is skipped for no reason the arithmetic needs. With 1, nbBytesMask is 0 and byte 0 is ANDed with (byte)(0xFF << 7), which is 0x80. With 0, the shift is by 8, the cast gives 0, and every byte is cleared. Both are meaningful masks, and 0.0.0.0/0 is the usual way to write "any address".

The third weakness is the catch-all. An unparsable suffix, a negative one, or one larger than the address does not produce a clear error. A stack trace goes to standard error and the whole string is then handed to getByName. Since "192.168.1.1/40" is not a literal, that probably means a real name lookup on a bogus host before the UnknownHostException finally comes back. The same path also swallows a genuine failure to resolve parts[0], only to attempt a second lookup of the longer string.

The fix is to make the valid range depend on the address itself. I resolve parts[0] first and take its byte array, then accept any prefix from 0 to b.length * 8. That is 32 for IPv4 and 128 for IPv6. The masking arithmetic stays exactly as it is, because it already handles every case. If nbBytesMask equals b.length, as for /32 on IPv4 or /128 on IPv6, the guarded AND is skipped and the clearing loop does nothing, so the address comes back unchanged.

One alternative is to keep the catch-all and only widen the constants to 0 and 128. I reject it. It would let "10.0.0.1/100" through the range check and silently return the IPv4 address unchanged. It would also keep the stack-trace printing and the pointless lookup for bad suffixes. Another option is to fall back to getByName(adress) for any out-of-range prefix, as today. But that string never resolves to anything sensible, so reporting it immediately is both clearer and cheaper.

Errors are therefore raised directly as UnknownHostException, which is what the method already declares and what the array setter catches. If the prefix does not parse, I wrap the original exception as the cause via initCause, so nothing is lost from what used to be printed. If it is out of range, the message is ADRESSE_IP_INCORRECTE followed by the full input, in keeping with the rest of the class. If parts[0] itself does not resolve, getByName's own UnknownHostException propagates unchanged. In every case the array setter still leaves a null in that slot, keeps the first exception as cause, and lists the bad inputs in its IllegalArgumentException message as before. The exception type reaching callers is the same.

Entries without exactly one slash take the early path and are resolved as given, which is what happened before. That covers a plain address, "a/b/c", or a trailing slash, which split drops. The single-value set does not call testMask at all, so the annotated fields holding one InetAddress behave exactly as now. Only array fields see the difference, and only for entries whose suffix was previously mishandled. The parse still goes through StringUtils.parseInteger the same way. If it signals bad input by returning null, the unboxing throws inside my try and is handled the same way as a thrown parse error.

Two examples show the change. For "192.168.1.1/1", the current code sees maskLength 1 and fails the test. It resolves "192.168.1.1/1" as a host name, which probably fails, and the entry ends up null with an error. With the new lines, byte 0 is 0xC0 & 0x80, giving 128.0.0.0. For "fe80::1234/64", the current code again falls through to a name lookup. The new code computes nbBytesMask 8, ANDs byte 8 with 0, clears bytes 9 to 15, and returns fe80::.

For "192.168.1.1/40" the current code prints a trace and attempts a lookup. The new code resolves 192.168.1.1, sees 40 above 32, and throws UnknownHostException with message "Adresse IP incorrecte :192.168.1.1/40" without any lookup of the combined string. For "192.168.1.1/24" both versions give 192.168.1.0, and for "10.1.2.3/20" both give 10.1.0.0, so existing working configurations are unaffected.

The comments need to follow. The catch comment says failures are printed and the full string resolved, and the inline comment says only 2 to 32 are applied; both become false and are rewritten. The class javadoc and the testMask javadoc get an IPv6 example and a description of the accepted range. The @throws line now says when a bad mask is reported. There is nothing else in the file to adjust: the setter's message building and the getters do not depend on how testMask resolves.

A test should pin down several things. /0 and /1 on IPv4 must give 0.0.0.0 and 128.0.0.0. A /64 and a /128 on an IPv6 literal must mask and pass through respectively. /32 on IPv4 must return the address unchanged. /33 on IPv4, a negative prefix and a non-numeric prefix must each raise UnknownHostException through testMask. Through the array setter, such an entry must yield a null slot and an IllegalArgumentException whose message lists that entry. Finally, /24 and /20 results must stay what they are today.

@@ -1,7 +1,9 @@
 /*
  * Converts between strings and InetAddress fields for reflective binding, for single addresses and
- * for arrays. Array entries go through testMask, which also accepts a prefix-length suffix and
- * zeroes the host bits; single values are resolved as given. Resolution failures surface as
+ * for arrays. Array entries go through testMask, which also accepts a prefix-length suffix from 0
+ * up to the address size in bits (32 for IPv4, 128 for IPv6) and zeroes the host bits; any other
+ * suffix is rejected as an incorrect address. Single values are resolved as given. Resolution
+ * failures surface as
  * IllegalArgumentException whose message starts with ADRESSE_IP_INCORRECTE followed by the bad
  * input.
  */
@@ -15,7 +17,8 @@
 
 /**
  * Gestion des InetAdress ainsi que des tableaux d'InetAdress.<br>
- * Il gère les masques réseau avec la syntaxe suivante : <code>192.168.1.1/24</code>
+ * Il gère les masques réseau avec la syntaxe suivante : <code>192.168.1.1/24</code>, ou en IPv6
+ * <code>fe80::1/64</code>
  */
 public class InetAdressMutator implements Mutator {
 
@@ -87,39 +90,44 @@
 	}
 
 	/**
-	 * Gestion des Masques à la volé
+	 * Gestion des Masques à la volé, en IPv4 comme en IPv6
 	 * 
-	 * @param adress par exemple "192.168.1.1/24"
+	 * @param adress par exemple "192.168.1.1/24" ou "fe80::1/64"
 	 * @return l'adresse masquée, sinon l'adresse résolue telle quelle
-	 * @throws UnknownHostException
+	 * @throws UnknownHostException si l'adresse ne se résout pas, ou si le masque n'est pas un
+	 *             entier compris entre 0 et la taille de l'adresse en bits
 	 */
 	public InetAddress testMask(String adress) throws UnknownHostException {
+		String[] parts = adress.split("/");
+
+		/* Pas de masque : l'adresse est résolue telle quelle */
+		if (parts.length != 2)
+			return InetAddress.getByName(adress);
+
+		int maskLength;
 		try {
-			String[] parts = adress.split("/");
-
-			if (parts.length == 2) {
-				int maskLength = StringUtils.parseInteger(parts[1]);
-				// Only prefix lengths 2 to 32 are applied. For 20, nbBytesMask is 2, byte 2 is
-				// ANDed with 0xF0 and byte 3 is cleared. For 24, 0xFF<<8 casts to byte 0, so byte
-				// 3 is cleared. For 32 an IPv4 address is left unchanged.
-				if (maskLength > 1 && maskLength <= 32) {
-					int nbBytesMask = maskLength / 8;
-					byte[] b = InetAddress.getByName(parts[0]).getAddress();
-					if (nbBytesMask < b.length)
-						b[nbBytesMask] &= (byte) (0xFF << (8 - maskLength % 8));
-					for (int i = nbBytesMask + 1; i < b.length; i++)
-						b[i] = 0;
-					return InetAddress.getByAddress(b);
-				}
-			}
+			maskLength = StringUtils.parseInteger(parts[1]);
 		} catch (Exception e) {
-			// Any failure here, including an unparsable prefix, is printed, and the whole string,
-			// suffix included, is then resolved by getByName.
-			e.printStackTrace();
+			// An unparsable prefix is reported like an unknown address, keeping the parse error.
+			UnknownHostException unknownHostException = new UnknownHostException(ADRESSE_IP_INCORRECTE + adress);
+			unknownHostException.initCause(e);
+			throw unknownHostException;
 		}
 
-		/* Si le test ne fonctionne pas */
-		return InetAddress.getByName(adress);
+		// The prefix may range from 0 to the address size in bits: 32 for IPv4, 128 for IPv6.
+		byte[] b = InetAddress.getByName(parts[0]).getAddress();
+		if (maskLength < 0 || maskLength > b.length * 8)
+			throw new UnknownHostException(ADRESSE_IP_INCORRECTE + adress);
+
+		// For 20, nbBytesMask is 2, byte 2 is ANDed with 0xF0 and the following bytes are cleared.
+		// For 24, 0xFF<<8 casts to byte 0, so byte 3 is cleared. For 0 every byte is cleared, and
+		// a prefix equal to the address size leaves the address unchanged.
+		int nbBytesMask = maskLength / 8;
+		if (nbBytesMask < b.length)
+			b[nbBytesMask] &= (byte) (0xFF << (8 - maskLength % 8));
+		for (int i = nbBytesMask + 1; i < b.length; i++)
+			b[i] = 0;
+		return InetAddress.getByAddress(b);
 	}
 
 	/**
